WaveDrawable accepts an opacity and a colour filter through the standard Drawable setters, but ignores both, so the waves always come out white at their built-in strength. Callers should be able to dim or recolour the waves with setAlpha and setColorFilter, see the result on the next redraw, and read the current values back. A drawable nobody has adjusted must look exactly as it does today.

Both setColorFilter and setAlpha have empty bodies, so whatever a caller passes is dropped without any sign of failure. The only alpha that reaches the Paint is the one handed to paintWithAlpha, which assigns it directly, and the Paint's colour is fixed at 0xffffffff. A view that wants fainter waves over a light background, or waves in another colour, therefore has no working way to get them, even though the Drawable API appears to offer one.

The two settings need different treatment. The colour filter can live on the shared Paint, because paintWithAlpha only overwrites the alpha and leaves the filter in place. The opacity cannot be stored there, since the next paintWithAlpha call would erase it. I keep it in its own field, drawableAlpha, and multiply it into the per-wave alpha inside paintWithAlpha. Scaling at that point covers every circle painted with the returned Paint and leaves the fade calculation alone. A dedicated wave colour property would be an alternative, but the class already has to override setColorFilter, and an opaque colour filter in SRC_IN mode recolours white circles while keeping their fade.

With drawableAlpha at 255, paintWithAlpha(102) sets 102 × 255 / 255 = 102, the same value as now, so an untouched drawable keeps its look. After setAlpha(128), the present code still sets 102, whereas the new code computes 102 × 128 / 255 in integer arithmetic and sets 51. After setAlpha(0) the result is 0 for any wave alpha, so the circles become invisible. The existing callers only construct the drawable and call start and stop, so they stay on the default path.

Drawable alpha is defined from 0 to 255, and a value outside that range would push the product outside what Paint expects. I clamp it in setAlpha, so 300 is stored as 255 and -20 as 0. Setting the value already in force returns early, and a real change calls invalidateSelf so that it shows even if no other redraw is pending. Setting a filter also invalidates, and passing null clears it. The extra invalidation should be harmless when no wave is in flight, because drawing then probably paints nothing, but that is worth confirming against the draw logic. I also override getAlpha and getColorFilter, because the inherited getters know nothing of these values and would keep reporting full opacity and no filter.

A test should pin down that paintWithAlpha(102) gives a Paint alpha of 102 by default, 51 after setAlpha(128) and 0 after setAlpha(0). It should also check the clamping through getAlpha, that a filter survives a later paintWithAlpha call and is gone after null is passed, and that a changed alpha invalidates the drawable's callback while a repeated one does not. The comment on paintWithAlpha has to mention the scaling, since the returned Paint no longer always carries the exact alpha that was passed in.

@@ -45,11 +45,18 @@
     }
 
     /**
+     * Opacity of the whole drawable, 0 to 255. Kept apart from the paint, whose alpha is
+     * overwritten for every wave.
+     */
+    private var drawableAlpha: Int = 255
+
+    /**
      * Reuses one shared Paint, so each call overwrites the alpha from the previous call and must
-     * be followed by its draw before the next call.
+     * be followed by its draw before the next call. The given alpha is scaled by the opacity of
+     * the whole drawable.
      */
     fun paintWithAlpha(alpha: Int): Paint {
-        paint.alpha = alpha
+        paint.alpha = alpha * drawableAlpha / 255
         return paint
     }
 
@@ -119,8 +126,25 @@
     }
 
     override fun setColorFilter(filter: ColorFilter?) {
+        paint.colorFilter = filter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
     }
 
     override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha == drawableAlpha) {
+            return
+        }
+
+        drawableAlpha = newAlpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
     }
 }
